When the aggregator pair test fails, it says too little about what went wrong. Both sampling rounds fail with the same bare numbers, a partition missing from the result surfaces as a null pointer, and the first wrong value hides the checks after it. Failures should name the round or the aggregation time they belong to, say plainly when the partition has no values, and report every wrong part of a result at once. The test should also cover an aggregation at 1999 ms being refused first and the same samples then aggregating correctly at 2000 ms.

The round helper runs twice, once for 0 to 500 ms and once for 1000 to 1500 ms, and makes the same two assertions each time without a message. If the second round wrongly keeps the stray sample, the failure is just expected 1 but was 2, exactly what the first round would print. The only way to tell them apart is to follow the stack trace back to the calling line.

The checks on the aggregated result have a different weakness. The CPU check looks up the entity for the partition and calls get("cpu") on whatever comes back. If the partition is absent, that lookup most likely yields null and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that aggregation returned nothing for t-0.

The checks also run strictly in sequence. A wrong CPU average stops the method before the generation, the replica windows and the refusal at 1999 ms are looked at. These facts help to diagnose each other: a CPU of 30 with one valid replica window points to a lost window, whereas a CPU of 30 with two windows points to the averaging. Today only the first of them is ever printed.

For the rounds I build a short prefix from startMs and endMs and put it in front of both messages. With the stray sample wrongly added in the second round, the present lines give expected 1 but was 2. The new ones put "Round from 1000 ms to 1500 ms: only the sample of t-0 should be added" ahead of those same numbers. Passing a label in from the caller would also work, but the two times already identify the round and cannot drift from the data.

For the result I group the checks with assertAll, so all three are evaluated and every failure is listed under one heading. The CPU check and the new presence check stay together inside one executable, because the first makes no sense without the second. If the entity is missing, that executable stops at "No values for t-0", while the generation and the window count are still checked. The expected 20.0, the 1e-9 tolerance, the generation 7 and the window count 2 all stay as strict as they are.

The refusal itself is also only half covered. The test aggregates successfully at 2000 ms and then expects NotEnoughValidWindowsException at 1999 ms. The opposite order is the one a running system would probably meet: a request comes too early, is refused, and is repeated once the window is complete. If the refused attempt dropped or altered samples on its way out, nothing here would notice. So I want a second case that goes 1999 first and 2000 second on the same pair, and then holds the result to the same checks.

That second case needs the same sampled pair, the same requirements and the same result checks. Copying the setup would leave two versions to keep in step, so I move the sampling, the aggregation at a given time and the result checks into private helpers, and both cases use them. The existing case keeps its name and its order, success followed by refusal on one pair, because that sequence is a check in its own right. A shared field filled before each test would also do, but static helpers match the way the rounds are already written.

One consequence is that each aggregation builds its own metadata, where today the two calls share one object. The contents are identical, generation 7 included, so the expected values do not move. The aggregation helper declares the broad throws clause the test method already has, and assertThrows accepts a lambda that throws checked exceptions, so the refusal passes through unchanged. The pair is assigned once in each case, which lets the lambda capture it.

For the refusal I add a message about the window count at 1999 ms, so a call that wrongly succeeds says why it should not have. I do not assert on the text of the exception. That wording belongs to the aggregator and would have to be checked there first, and the type is what this test already relies on. The comment above the refusal says the second window is not complete before 1999 ms, which is off by one against the test's own numbers: 1999 is refused and 2000 is accepted. Since I am rewriting that spot, I state it as complete only from 2000 ms on.

What the two cases pin down together is that the outcome follows the time given to each call and not the calls made before it. With CPU 10 in the first window and 30 in the second, 2000 ms must give 20.0 whether or not a refused attempt at 1999 ms came first. If the second case fails while the first passes, its heading mentions the earlier refusal, which points straight at state left behind by the failed attempt.

@@ -29,7 +29,9 @@
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class MetricSampleAggregatorPairTest {
@@ -37,7 +39,8 @@
 
   /**
    * Records one round between startMs and endMs, with the same CPU value on the partition and
-   * replica samples. It checks that only the asked-for partition is kept.
+   * replica samples. It checks that only the asked-for partition is kept, and names the round in
+   * each failure.
    */
   private static void sampleRound(MetricSampleAggregatorPair pair, long startMs, long endMs, double cpu) {
     PartitionMetricSample partition = new PartitionMetricSample(0, TP);
@@ -50,12 +53,16 @@
     // not added.
     MetricSampleAggregatorPair.IngestionPairResult result = pair.addSamples(Set.of(replica), Set.of(partition, stray),
         new SamplingOptions(Set.of(TP), startMs, endMs));
-    assertEquals(1, result.partitionResults().numSamplesAdded());
-    assertEquals(List.of(new TopicPartition("other", 0)), result.partitionResults().unrecognizedTopicPartitions());
+    String round = "Round from " + startMs + " ms to " + endMs + " ms: ";
+    assertEquals(1, result.partitionResults().numSamplesAdded(), round + "only the sample of " + TP + " should be added");
+    assertEquals(List.of(new TopicPartition("other", 0)), result.partitionResults().unrecognizedTopicPartitions(),
+        round + "only the stray sample should be unrecognized");
   }
 
-  @Test
-  public void averagesTheSampledWindowsOnceEnoughAreComplete() throws Exception {
+  /**
+   * Makes a pair that already holds the samples of both rounds.
+   */
+  private static MetricSampleAggregatorPair sampledPair() throws Exception {
     // Windows are 1000 ms wide, and three of them are kept.
     KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(Map.of(
         "partition.metrics.window.ms", "1000", "num.partition.metrics.windows", "3"));
@@ -65,7 +72,14 @@
     // starting at 1000 with CPU 30.
     sampleRound(pair, 0, 500, 10.0);
     sampleRound(pair, 1000, 1500, 30.0);
+    return pair;
+  }
 
+  /**
+   * Aggregates the pair as of nowMs, with the same metadata and requirements each time.
+   */
+  private static MetricSampleAggregatorPair.AggregationPairResult aggregateAt(MetricSampleAggregatorPair pair,
+      long nowMs) throws Exception {
     Node node = new Node(0, "h", 1);
     Cluster cluster = new Cluster("c", List.of(node), List.of(new PartitionInfo("t", 0, node, new Node[] {node},
         new Node[] {node})), Set.of(), Set.of());
@@ -73,17 +87,41 @@
     MetadataClient.ClusterAndGeneration metadata = new MetadataClient.ClusterAndGeneration(
         new MetadataClient.ClusterMetadata(cluster, Optional.empty(), Map.of(), Set.of()), 7);
 
-    // Requires at least 2 valid windows covering all monitored partitions (1.0). At 2000 both
-    // windows count, so CPU is (10 + 30) / 2 = 20.
-    MetricSampleAggregatorPair.AggregationPairResult result = pair.aggregate(metadata, 2000,
+    // Requires at least 2 valid windows covering all monitored partitions (1.0).
+    return pair.aggregate(metadata, nowMs,
         new ModelCompletenessRequirements(2, 1.0, false), new OperationProgress(), "test", Set.of());
-    assertEquals(20.0, result.partitionResult().valuesAndExtrapolations().get(new PartitionEntity(TP)).get("cpu"), 1e-9);
-    assertEquals(7, result.partitionResult().generation());
-    // The replica side sees the same two windows.
-    assertEquals(2, result.replicaResult().validWindows().size());
+  }
 
-    // The second window is not complete before 1999 ms, so only one window counts then.
-    assertThrows(NotEnoughValidWindowsException.class, () -> pair.aggregate(metadata, 1999,
-        new ModelCompletenessRequirements(2, 1.0, false), new OperationProgress(), "test", Set.of()));
+  /**
+   * Checks all parts of a result together, so that one wrong part does not hide the others.
+   */
+  private static void assertBothWindowsCount(MetricSampleAggregatorPair.AggregationPairResult result, String heading) {
+    PartitionEntity entity = new PartitionEntity(TP);
+    assertAll(heading,
+        () -> {
+          assertNotNull(result.partitionResult().valuesAndExtrapolations().get(entity), "No values for " + TP);
+          // Both windows count, so CPU is (10 + 30) / 2 = 20.
+          assertEquals(20.0, result.partitionResult().valuesAndExtrapolations().get(entity).get("cpu"), 1e-9,
+              "CPU should be the average of both windows");
+        },
+        () -> assertEquals(7, result.partitionResult().generation(), "Generation should come from the metadata"),
+        // The replica side sees the same two windows.
+        () -> assertEquals(2, result.replicaResult().validWindows().size(), "Valid replica windows"));
+  }
+
+  @Test
+  public void averagesTheSampledWindowsOnceEnoughAreComplete() throws Exception {
+    MetricSampleAggregatorPair pair = sampledPair();
+    assertBothWindowsCount(aggregateAt(pair, 2000), "Aggregation at 2000 ms");
+
+    // The second window is complete only from 2000 ms on, so only one window counts at 1999 ms.
+    assertThrows(NotEnoughValidWindowsException.class, () -> aggregateAt(pair, 1999), "One window counts at 1999 ms");
+  }
+
+  @Test
+  public void refusedAggregationLeavesTheSamplesUsable() throws Exception {
+    MetricSampleAggregatorPair pair = sampledPair();
+    assertThrows(NotEnoughValidWindowsException.class, () -> aggregateAt(pair, 1999), "One window counts at 1999 ms");
+    assertBothWindowsCount(aggregateAt(pair, 2000), "Aggregation at 2000 ms after a refusal at 1999 ms");
   }
 }
